The four clock-check methods print jokey one-liners ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that say nothing about the readings behind them. The last message is also simply wrong in one case. If the clock steps back between the second and third reads, the third reading can be below the first, yet the method still reports that time is moving forward. The output should be plain, say what happened, and show the readings it compared and their signed difference, so anyone reading a console can tell what the check actually saw.

Each of `logClockTick`, `logClockSpan`, `logClockEdge` and `logClockCheck` has the same body. It stores one reading in `t1`. It calls `System.currentTimeMillis()` again inside the first `if` and prints a message when that reading is below `t1`. Otherwise it calls the clock a third time inside the `else if` and prints another message when that reading equals `t1`. Every remaining case goes to the plain `else`.

The problem is in the text. All three messages are whimsical, and none of them carries a number. After the fact, nobody can tell from the output how far the clock jumped or which readings were compared, because the second and third readings are never stored. They are used once, inside a condition, and then thrown away.

The final `else` is also worse than vague. It runs whenever the second reading is at least `t1` and the third reading differs from `t1`. That covers the third reading being greater than `t1`, but it also covers it being smaller. Wall-clock time can be adjusted between two calls, so the third read can land below `t1` even though the second did not. In that case the method prints "Ok, time still moving forward", which is false. A neutral verdict with a signed difference fixes this without adding another branch. The number then says which way the clock went.

To print the readings, I need them in variables. The obvious move is to read `t2` and `t3` up front, but that changes behaviour. Today the third read happens only when the first test fails, so a backwards result costs two clock calls and the other outcomes cost three. I keep that exactly. `t2` is read right after `t1` and tested. `t3` is read inside the `else` block, only when it is needed. The `if` / `else if` / `else` chain becomes an `if` with an `else` holding a nested `if` / `else`. The conditions are the same, `t2 < t1` and then `t3 == t1`, so each outcome is chosen exactly as before.

The message format is shared by all four methods and all three outcomes. I put it in one small private static helper, `clockReport`, placed at the end of the class. It takes a verdict and two readings. It returns the verdict, then "first reading … ms, later reading … ms, difference … ms", where the difference is `later - first`. Copying the concatenation into twelve `println` calls would repeat the same string shape twelve times and invite drift. A private helper changes nothing any other class can see.

I considered whether the methods should return the text instead of printing it. That would change their signatures and their purpose. The methods are `void` and print, and the task is only about what they print, so they keep doing that.

The verdicts are "Clock went backwards", "Clock stood still" and "Clock moved". The first two are plain versions of the old meanings. The third is deliberately directionless, because the branch it labels covers both directions. "Clock advanced" would repeat the old lie in different words.

Which reading to pass as "later" follows from which reading decided the outcome. In the backwards branch it is `t2`, the reading that was compared with `t1`. In the other two branches it is `t3`, because the `== t1` test is made on the third reading. The stood-still line therefore always shows a difference of 0. That is redundant, but it keeps the format uniform and costs nothing.

A worked example helps. Suppose `t1` is 1000, the second read gives 1000 and the third gives 1002. Today that prints "Ok, time still moving forward". After the change it prints "Clock moved: first reading 1000 ms, later reading 1002 ms, difference 2 ms".

Now take the awkward case: `t1` is 1000, the second read gives 1001 and the third gives 995. Today the output is again "Ok, time still moving forward". After the change it is "Clock moved: first reading 1000 ms, later reading 995 ms, difference -5 ms", which is honest about what happened.

A backwards second read, such as `t1` 1000 and `t2` 990, gives "Clock went backwards: first reading 1000 ms, later reading 990 ms, difference -10 ms". No third read is taken, as before.

Some comments need mending. In `logClockTick`, the comment says the two tests read the clock again, once each. That is still true, but the reads now go into `t2` and `t3`, so I reword it to say so and to note that `t3` is read only when the first test fails. The comment on the stood-still branch refers to "the second read" and "the third". I restate it in terms of `t3` and `t1` so it matches the new code. The file header says the methods pick one of three messages. I extend it to say the messages report the readings and their signed difference, so the summary stays accurate.

The messages are printed, so a test should capture `System.out` around a call. It cannot control the clock, but it can check that exactly one line is printed. That line should start with one of the three verdicts and contain "first reading", "later reading" and "difference" with integer values. For "Clock stood still" the difference must be 0. For "Clock went backwards" it must be negative.

A test can also cross-check the arithmetic by parsing the two readings and confirming the printed difference is later minus first. It should do this for each of the four methods, since they are separate copies. Finally, `clockReport` can be tested directly with fixed arguments, for example ("Clock moved", 1000, 995) giving the exact string ending in "difference -5 ms".

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields. Several return a new Date set to the call time, and
  * several wrap a thrown checked Exception in a RuntimeException. Others compare a saved clock
- * reading with two later reads to pick one of three messages, print a fixed greeting, or run an
- * empty ten-step loop.
+ * reading with up to two later reads to pick one of three messages, each of which reports the
+ * readings it compared and their signed difference in milliseconds. The rest print a fixed
+ * greeting or run an empty ten-step loop.
  */
 package com.taldatra.writer.samples4;
 
@@ -27,15 +28,21 @@
     }
 
     void logClockTick() {
-        // t1 holds the first reading; the two tests that follow read the clock again, once each.
+        // t1 holds the first reading; t2 is read once for the first test, and t3 is read only
+        // when that test fails, so the clock is read two or three times as before.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the second read to be at least t1 and the third to equal it exactly.
-            System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(clockReport("Clock went backwards", t1, t2));
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                // Needs t2 to be at least t1 and t3 to equal t1 exactly.
+                System.out.println(clockReport("Clock stood still", t1, t3));
+            } else {
+                // t3 may be above or below t1; the signed difference shows which.
+                System.out.println(clockReport("Clock moved", t1, t3));
+            }
         }
     }
 
@@ -60,12 +67,16 @@
 
     void logClockSpan() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(clockReport("Clock went backwards", t1, t2));
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println(clockReport("Clock stood still", t1, t3));
+            } else {
+                System.out.println(clockReport("Clock moved", t1, t3));
+            }
         }
     }
 
@@ -94,12 +105,16 @@
 
     void logClockEdge() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(clockReport("Clock went backwards", t1, t2));
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println(clockReport("Clock stood still", t1, t3));
+            } else {
+                System.out.println(clockReport("Clock moved", t1, t3));
+            }
         }
     }
 
@@ -118,12 +133,16 @@
 
     void logClockCheck() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(clockReport("Clock went backwards", t1, t2));
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println(clockReport("Clock stood still", t1, t3));
+            } else {
+                System.out.println(clockReport("Clock moved", t1, t3));
+            }
         }
     }
 
@@ -147,4 +166,10 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String clockReport(String verdict, long first, long later) {
+        // The difference is later minus first, so a negative value means the clock went back.
+        return verdict + ": first reading " + first + " ms, later reading " + later
+                + " ms, difference " + (later - first) + " ms";
+    }
 }
